The update button in the purchase-detail edit dialog treats every attempt as a successful save. If the database rejects the update, the dialog still closes and `actualizar` still becomes 1, so the user's choices are lost and the calling screen believes the row changed. An update that matches no row even shows the success message. With no vehicle loaded, or with an empty list, the button only throws. We want the flag set and the dialog closed only after a row is really saved. In every other case the user should get a message and the dialog should stay open, with the flag untouched.

The update handler has one job after collecting the codes: save the row, then tell the rest of the program whether it was saved. It tells the program through the public static field `actualizar`, which starts at 0 and is set to 1 just before `dispose()`. Right now that signal carries no information about the save itself. It only says that the handler reached its last lines.

The cause is in how `actualizardatos` ends. It catches every exception, rolls back, shows the error text, and then leaves with a bare `return`. The method is `void`, so the handler cannot distinguish that exit from the successful one. It goes on to `actualizar=1` and `this.dispose()` either way. The user reads an error message and then watches the dialog disappear with all seven choices in it.

There is a second, quieter version of the same fault one level down. The private `actualizar` method runs `ps.executeUpdate()` and discards the result. If the row with that `dc_id` has been deleted between loading and saving, the statement changes nothing and raises nothing. The code then commits an empty transaction and shows "REGISTRO EXITOSO!". That is worse than the first case, because even the message is wrong.

The handler also has two ways to fail without any message. It calls `Integer.parseInt` on the text of `txtid_detalle` before it tests `id > 0`, so an empty field throws `NumberFormatException` and the friendly "SELECCIONE UN VEHICULO!!" branch is never reached. Further on, a combo with no selection gives `getItemAt(-1)`, which is null, and the `split` on it throws `NullPointerException`. Both happen in a Swing listener, so the user probably just sees a button that does nothing.

I treat these as one problem: pressing the button must end either in a saved row, or in a message with the dialog still open. Fixing only the caught exception would leave the zero-row case reporting a success that did not happen. It would also leave the two throwing cases silent.

The most direct way is to let the result travel back up. `actualizar` returns the row count, `actualizardatos` returns a boolean, and the handler returns early when that boolean is false. I considered setting the public flag inside `actualizardatos` and having the handler test it, but that makes a static field double as a return value. It could still hold 1 from an earlier save on a dialog that is shown a second time. Letting the exception escape to the handler is another option, but the rollback and the error text already sit together in the catch, and I see no reason to pull them apart.

For zero rows I roll back, show a message of its own and return false. I could throw an exception there to reuse the existing catch, but that would print a stack trace and present a missing row as a technical error. A plain sentence saying that no record was updated is more useful. The `finally` block still closes the connection on this path, as it does on the others, because returning from inside the `try` runs it.

One point about the count needs care. Saving without changing anything is a legitimate action, and it must still count as a save. That holds when the driver reports the rows matched by the WHERE clause, which is the usual default, but some drivers can be configured to report only rows whose values really changed. The connection settings still have to be checked for that. I also assume that `CadConexion.commit()` throws when it fails; if it swallows its own errors, that is a separate matter to look at there.

For the id, I read the text first and take an empty string as 0. It then falls into the existing test for a positive id and gets the existing warning. I do not catch `NumberFormatException` in general: the field is filled by the program and not typed by the user, so strange text in it would be a programming error that should remain loud.

For the combos, I check all seven before reading any of them and name the first one that has no selection, for example "SELECCIONE COLOR!!". Writing nothing is the only safe answer here, since a guessed code would overwrite a good one. With that check in place, the repeated pairs of `getItemAt` and `split` can become one small helper that returns the code as an int. The parsing rule is the same as before: "12 - ROJO" gives 12, and a fallback item such as "7 - " gives 7, because `split` drops the trailing empty string.

Take a row with id 15 whose update is refused by a constraint. Under the present lines the error message appears, `actualizar` becomes 1 and the dialog closes. Under the new lines the same message appears, `actualizardatos` returns false, the flag keeps the 0 it was given when the window opened, and the dialog stays up with the selections intact. If row 15 no longer exists, the present lines show "REGISTRO EXITOSO!" and close; the new ones get a count of 0, show "NO SE ACTUALIZO NINGUN REGISTRO!" and stay open. With an empty id field, `parseInt("")` throws today, whereas the new code arrives at id 0 and the vehicle warning.

The outside surface does not need to move. `actualizar` remains a public static int with 0 and 1 as its values, so code that reads it after the modal dialog returns still compiles and simply gets a truthful answer. `FormModificarDetalleChile` extends this class, and everything whose signature changes or is new is private, so it cannot clash with anything declared there. Callers that load a row with `pasardatos` and a single code are not affected.

A few comments would become false and have to follow. The class description and the field's own comment both tie the value 1 to an update having run, and they should tie it to a saved row. The comment beside the color items says that the update handler splits the text; that work moves to the helper, so the comment should point there. The separator and the position of the code still matter just as much.

A test should pin down the signal more than the wording. A successful save must leave `actualizar` at 1 and the dialog disposed. An update that throws, and one that matches no row, must each leave the flag at 0 and the dialog open. An empty id and an emptied combo must each produce a warning and send no UPDATE. It is also worth saving a row with unchanged values and checking that this counts as success, because that is the case a differently configured driver would break.

@@ -4,8 +4,9 @@
  * and chassis, and fills each of the seven combos with "code - description" items from its lookup
  * table, preselecting the stored code. The update button then takes the leading code from each
  * selected item and writes all seven in one UPDATE on detalle_compra inside a CadConexion
- * transaction. The public static flag actualizar is 0 while the dialog is open and 1 once an
- * update has run. cmbColor and txtid_detalle are static, so every instance shares them.
+ * transaction. The dialog closes only when that UPDATE saved the row. The public static flag
+ * actualizar is 0 while the dialog is open and 1 once a row has been saved. cmbColor and
+ * txtid_detalle are static, so every instance shares them.
  */
 package formularios.CompraVehiculo;
 
@@ -35,8 +36,9 @@
       */
      private int usuarios = 0;
      /**
-      * Set to 0 when the window opens and to 1 just before the dialog closes after an update. It
-      * is public and static, so any code can read it once the modal dialog returns.
+      * Set to 0 when the window opens and to 1 just before the dialog closes after a saved update.
+      * A failed save leaves it untouched. It is public and static, so any code can read it once
+      * the modal dialog returns.
       */
      public static int actualizar = 0;
 
@@ -177,53 +179,39 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Sends the seven selected codes and the row id to actualizardatos, sets the flag, and closes
-     * the dialog.
+     * Saves the seven selected codes through actualizardatos. The flag is set and the dialog
+     * closed only when the row was saved; otherwise a message is shown and the dialog stays open.
      */
     private void btnactualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnactualizarActionPerformed
 
-         // If pasardatos never filled the field (for example when the dialog is started from
-         // main), the text is empty and parseInt throws NumberFormatException before the id check
-         // runs.
-         int id = Integer.parseInt(txtid_detalle.getText());
+        // The field is empty until pasardatos fills it. An empty id is taken as 0, so it gets the
+        // same warning as any other id that is not positive.
+        String texto = txtid_detalle.getText();
+        int id = texto.isEmpty() ? 0 : Integer.parseInt(texto);
 
         // Only a positive id is saved. Zero or a negative id shows a warning and keeps the dialog
         // open.
         if (id > 0) {
-            String marca = jcmarca.getItemAt(jcmarca.getSelectedIndex());
-            // Index 0 of the split is the code. "12 - ROJO" splits to ["12", "ROJO"], and a
-            // fallback item "12 - " splits to ["12"] because split drops trailing empty strings.
-            // Either way the code parses to 12.
-            String[] id_marca = marca.split(" - ");
-
-            String modelo = jCmodelo.getItemAt(jCmodelo.getSelectedIndex());
-            String[] id_modelo = modelo.split(" - ");
-
-            String fabricacion = jcfabricacion.getItemAt(jcfabricacion.getSelectedIndex());
-            String[] id_fabricacion = fabricacion.split(" - ");
-
-            // cmbColor is a raw JComboBox, so its item needs a cast to String. For a combo with no
-            // selection, getItemAt(-1) returns null and the following split throws.
-            String cod = (String) cmbColor.getItemAt(cmbColor.getSelectedIndex());
-            String[] id_color = cod.split(" - ");
-
-            String tipo = jctipo.getItemAt(jctipo.getSelectedIndex());
-            String[] id_tipo = tipo.split(" - ");
-
-            String procedencia = jcprocedencia.getItemAt(jcprocedencia.getSelectedIndex());
-            String[] id_procedencia = procedencia.split(" - ");
-
-            String importador = jcimportador.getItemAt(jcimportador.getSelectedIndex());
-            String[] id_importador = importador.split(" - ");
+            if (!seleccionCompleta()) {
+                return;
+            }
+
+            int marca = codigoSeleccionado(jcmarca);
+            int modelo = codigoSeleccionado(jCmodelo);
+            int fabricacion = codigoSeleccionado(jcfabricacion);
+            int color = codigoSeleccionado(cmbColor);
+            int tipo = codigoSeleccionado(jctipo);
+            int procedencia = codigoSeleccionado(jcprocedencia);
+            int importador = codigoSeleccionado(jcimportador);
 
             // Arguments are passed in the same order as actualizardatos' parameters: id, brand,
             // model, year, color, type, origin, importer.
-            actualizardatos(id, Integer.parseInt(id_marca[0]), Integer.parseInt(id_modelo[0]), Integer.parseInt(id_fabricacion[0]),
-                    Integer.parseInt(id_color[0]), Integer.parseInt(id_tipo[0]), Integer.parseInt(id_procedencia[0]), Integer.parseInt(id_importador[0]));
-
-             // actualizardatos catches its own failures and returns normally, so the flag becomes
-             // 1 whether or not the UPDATE was committed.
-             actualizar=1;
+            if (!actualizardatos(id, marca, modelo, fabricacion, color, tipo, procedencia, importador)) {
+                // actualizardatos has already told the user why nothing was saved.
+                return;
+            }
+
+            actualizar = 1;
 
            
             this.dispose();
@@ -233,27 +221,59 @@
 
     }//GEN-LAST:event_btnactualizarActionPerformed
 
+    /**
+     * Tells whether all seven combos have a selected item. The first one without a selection is
+     * named in a warning.
+     */
+    private boolean seleccionCompleta() {
+        javax.swing.JComboBox[] combos = {jcmarca, jCmodelo, jcfabricacion, cmbColor, jctipo, jcprocedencia, jcimportador};
+        String[] campos = {"MARCA", "MODELO", "AÑO", "COLOR", "TIPO", "PROCEDENCIA", "IMPORTADOR"};
+        for (int i = 0; i < combos.length; i++) {
+            if (combos[i].getSelectedIndex() < 0) {
+                JOptionPane.showMessageDialog(this, "SELECCIONE " + campos[i] + "!!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading code of the selected item. The combo must have a selection.
+     */
+    private static int codigoSeleccionado(javax.swing.JComboBox combo) {
+        String item = (String) combo.getItemAt(combo.getSelectedIndex());
+        // Index 0 of the split is the code. "12 - ROJO" splits to ["12", "ROJO"], and a fallback
+        // item "12 - " splits to ["12"] because split drops trailing empty strings.
+        return Integer.parseInt(item.split(" - ")[0]);
+    }
+
       /**
-       * Runs the UPDATE on the connection held by CadConexion. It commits on success and rolls
-       * back on any exception, and each outcome shows a message dialog. The connection is closed
-       * in every case.
+       * Runs the UPDATE on the connection held by CadConexion and returns true only if it was
+       * committed. It rolls back on any exception and when no row matched the id. Each outcome
+       * shows a message dialog, and the connection is closed in every case.
        */
-      private void actualizardatos(Integer id, int marca, int modelo, int anio, int color, int tipo, int procedencia, int importador) {
+      private boolean actualizardatos(Integer id, int marca, int modelo, int anio, int color, int tipo, int procedencia, int importador) {
          try {
              CadConexion.conectar();
              // With autocommit off, the UPDATE takes effect only at commit(), which lets the
              // rollback in the catch undo it.
              CadConexion.autocommit(false);
-             actualizar(CadConexion.getConn(), id, marca, modelo, anio, color, tipo,procedencia,importador );
+             int filas = actualizar(CadConexion.getConn(), id, marca, modelo, anio, color, tipo,procedencia,importador );
+             if (filas == 0) {
+                 CadConexion.rollback();
+                 JOptionPane.showMessageDialog(this, "NO SE ACTUALIZO NINGUN REGISTRO!");
+                 return false;
+             }
              CadConexion.commit();
              JOptionPane.showMessageDialog(this, "REGISTRO EXITOSO!");
+             return true;
          } catch (Exception ex) {
              CadConexion.rollback();
              ex.printStackTrace();
              JOptionPane.showMessageDialog(this, "<html>ERROR!<br>" + ex.getMessage() + "</html>");
              // This return leaves the method, but the finally block still runs and closes the
              // connection.
-             return;
+             return false;
          } finally {
              CadConexion.close();
          }
@@ -261,9 +281,9 @@
       /**
        * Binds the seven codes to placeholders 1 to 7 in the SET order and the row id to
        * placeholder 8 in the WHERE clause. Changing the SQL column order means changing these
-       * indexes to match.
+       * indexes to match. Returns the number of rows the UPDATE reports.
        */
-      private void actualizar(Connection con, Integer id,  int marca, int modelo, int anio, int color, int tipo, int procedencia, int importador) throws SQLException {
+      private int actualizar(Connection con, Integer id,  int marca, int modelo, int anio, int color, int tipo, int procedencia, int importador) throws SQLException {
 
          String sql = "UPDATE detalle_compra SET  dc_marca=?,dc_modelo=?,dc_anio=?,dc_color=?,dc_tipo=?,dc_procedencia=?,dc_importador=? WHERE dc_id = ?";
          try (PreparedStatement ps = con.prepareStatement(sql)) {
@@ -275,9 +295,8 @@
              ps.setInt(6, procedencia);
              ps.setInt(7, importador);
              ps.setInt(8, id);
-             // The row count that executeUpdate returns is ignored. An id that matches no row
-             // still commits and still shows the success message.
-             ps.executeUpdate();
+             // An id that matches no row raises no exception; only this count reveals it.
+             return ps.executeUpdate();
          }
      }
 
@@ -420,7 +439,7 @@
             // own item and selected, so saving without changes keeps the stored code; if codigo
             // is 0, the first item is selected.
             for (int i = 0; rs.next(); i++) {
-                // The "code - description" text is the format the update handler splits on " - ".
+                // The "code - description" text is the format codigoSeleccionado splits on " - ".
                 // The code must stay first and be followed by that exact separator.
                 cmbColor.addItem(ut.trim(rs.getString("co_cod") + " - " + ut.trim(rs.getString("co_descripcion"))));
                 if (codigo != 0) {
